The tap handling behind the bottom sheet's chevron is hard to follow and risky to change. One long condition mixes the empty-results check, an unexplained sheet state of 4 and a fragment check, and the fragment it tests is looked up again before it is used. Please restructure the tap handling so that the special collapsed case reads clearly and acts on the same fragment it checked. What a tap does, and the telemetry it records, must stay exactly as today.

Today the whole tap is handled in a companion function called `onClick`, which takes the listener as its first argument and reaches back through `listener.activity` for everything. It shares its name with the `View.OnClickListener` override, so there are two `onClick` functions, and only one of them does the work. Its `view` and `joinPoint` parameters are never read. The special case sits in one condition with three parts: no restaurants are shown, the behavior's `state` equals 4, and a store list tab fragment exists.

Two things in that condition deserve fixing. The bare 4 says nothing to a reader, although in `BottomSheetBehavior` it is the collapsed state. And `getStoreListTabFragment` is called once for the null check and again for `handleCollapsedClick()`, so the reference that was checked is not necessarily the one that is used. Both lookups probably return the same object in practice, but the check only protects the call if they do.

I will move the handling into instance methods of the listener, where `activity` is directly available. One method makes the top-level decision and always toggles the sheet, one answers whether the sheet is collapsed without restaurants, and one passes the click to the fragment. The last one looks the fragment up once, returns early if there is none, and otherwise hides the chevron before calling `handleCollapsedClick()`. I name the 4 with a private constant here. Using the library's own constant would need an import from either the older support package or the Material one, and which of them the project uses would have to be checked first.

I considered simplifying `onClickAdvice` as well, because it does not read all of its parameters and always returns null. Its shape probably matches the wrappers of similar listeners, and dropping the `AspectLogging.aspectOf()` argument could change what happens if that call fails. So the wrapper keeps its signature, and only the call it makes to handle the tap changes. Its `view` parameter then goes unused, which I accept. Telemetry is still tracked after the tap has been handled.

Take a tap with no restaurants shown, `state` 4 and a fragment present. Both the present and the new code set the chevron to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, call `handleCollapsedClick()` and then toggle the sheet; the only difference is one fragment lookup instead of two. With `state` 3, both skip straight to the toggle. With `state` 4 but no fragment, both leave the chevron alone and only toggle, so the early return must stay inside the helper and never skip the toggle.

Tests should pin down those three cases, plus the one where restaurants are shown, and assert that the toggle happens exactly once in each. In the first case they should also check the order: chevron, fragment, toggle. `StoreSelectionActivity` sets this listener on `bottomSheetChevron` and constructs it with just the activity, so the constructor stays as it is and nothing has to change there.

@@ -17,25 +17,15 @@
 
     private companion object {
 
+        // The value BottomSheetBehavior reports while the sheet is collapsed.
+        private const val SHEET_STATE_COLLAPSED = 4
+
         private val onClickStaticPart: JoinPoint.StaticPart = Factory("StoreSelectionActivity.java", CloseBottomSheetClickListener::class.java).let { factory ->
             factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnotra.restaurant.activity.StoreSelectionActivity\$9", "android.view.View", "view", "", "void"), 609)
         }
 
-        @JvmStatic private fun onClick(listener: CloseBottomSheetClickListener, view: View?, joinPoint: JoinPoint) {
-            // All three conditions must hold: no restaurants are shown, the sheet behavior's state
-            // equals 4, and a store list tab fragment exists. The null check keeps
-            // handleCollapsedClick from being called on a missing fragment.
-            if (StoreSelectionActivity.isNoRestaurantsShown(listener.activity) && StoreSelectionActivity.getBottomSheetBehavior(listener.activity).state == 4 && StoreSelectionActivity.getStoreListTabFragment(listener.activity) != null) {
-                StoreSelectionActivity.getBottomSheetChevron(listener.activity).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-                StoreSelectionActivity.getStoreListTabFragment(listener.activity).handleCollapsedClick()
-            }
-            // This runs whether or not the branch above fired, so the sheet toggles even after the
-            // fragment has handled the collapsed click.
-            StoreSelectionActivity.toggleBottomSheet(listener.activity)
-        }
-
         @JvmStatic private fun onClickAdvice(listener: CloseBottomSheetClickListener, view: View?, joinPoint: JoinPoint, aspectLogging: AspectLogging, thisJoinPoint: ProceedingJoinPoint): Any? {
-            onClick(listener, view, thisJoinPoint)
+            listener.handleTap()
             val manager = McDTelemetryManager.Companion.getGtManager()
             manager?.trackInteraction(thisJoinPoint, 0L, 0L, null)
             return null
@@ -46,4 +36,23 @@
         val jpFactory = Factory.makeJP(onClickStaticPart, this, this, view)
         onClickAdvice(this, view, jpFactory, AspectLogging.aspectOf(), jpFactory as ProceedingJoinPoint)
     }
+
+    private fun handleTap() {
+        if (isCollapsedWithoutRestaurants()) {
+            passClickToStoreList()
+        }
+        // This runs in every case, so the sheet toggles even after the fragment has handled the
+        // collapsed click.
+        StoreSelectionActivity.toggleBottomSheet(activity)
+    }
+
+    private fun isCollapsedWithoutRestaurants(): Boolean =
+        StoreSelectionActivity.isNoRestaurantsShown(activity) && StoreSelectionActivity.getBottomSheetBehavior(activity).state == SHEET_STATE_COLLAPSED
+
+    private fun passClickToStoreList() {
+        // Without a fragment to take the click, the chevron must stay visible to accessibility.
+        val storeListTab = StoreSelectionActivity.getStoreListTabFragment(activity) ?: return
+        StoreSelectionActivity.getBottomSheetChevron(activity).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+        storeListTab.handleCollapsedClick()
+    }
 }
